Today every JSON format built here starts from the library defaults. When a second format should differ from an existing one in only one setting, such as turning pretty printing on or accepting unknown keys, the callback has to restate every other setting, including the serializers module. Missing one silently falls back to a default. Callers should be able to name an existing format as the starting point, inherit its configuration and module, and change only what differs. Calls that pass just a callback must keep behaving exactly as they do now.

At present `createJson` takes only a `ClickCallback`. It reads `JsonFormat.DEFAULT.configuration`, copies each of its fields into a fresh `JsonFormatBuilder`, and copies `JsonFormat.DEFAULT.serializersModule` into the builder too. It then hands the builder to the callback, checks the array-polymorphism, discriminator and indent rules, and freezes the result into a new `JsonFormatConfig` wrapped in a `JsonFormatImpl`. The method even guards its source with `Intrinsics.checkNotNullParameter(JsonFormat.DEFAULT, "from")`, a check named "from". Yet the source is hard-wired, so nothing a caller passes can change it.

The cost shows once a program needs a family of related formats. Say one format is built with `prettyPrint = true`, `prettyPrintIndent = "\t"` and a custom serializers module. A second one, identical except that it sets `ignoreUnknownKeys = true`, cannot start from the first. Its callback must set the pretty-print flag, the indent and the module all over again. Any field it forgets quietly takes the default value. This is the kind of mismatch that only shows up when the output looks different.

I want a second `createJson` that takes the base format as its first parameter, named `from` to match the existing check. The copying, callback, validation and construction stay in that one method. The original one-argument `createJson` becomes a single line that forwards `JsonFormat.DEFAULT`. This keeps one copy of the logic, and existing callers get the same defaults they get today. I considered accepting a `JsonFormatConfig` plus a module as two parameters instead. Passing the format itself is simpler, though, because both pieces live on it already, and it avoids pairing a config with the wrong module. `JsonFormatImpl` is probably a subclass of `JsonFormat`, so a format built by this method can itself serve as the base of the next one. That is the main use case, and it still needs checking when the parameter type is settled.

The null check moves onto the new parameter as `checkNotNullParameter(from, "from")`. The configuration read becomes `from.configuration` and the module copy becomes `from.serializersModule`. The base format is only read, never written. Its own `JsonFormatConfig` is immutable, and the builder is a fresh object, so deriving from a format leaves that format untouched. The doc comments need mending, because they say settings are copied from "the defaults". The class header says `createJson` copies `JsonFormat.DEFAULT`'s configuration, and the note above the callback call speaks of the "copied default". All three become inaccurate once the base can be any format.

Take the example above. Today, a second format whose callback only sets `ignoreUnknownKeys = true` ends up with the default pretty-print flag, the default indent and the default module. With the new overload, passing the first format as `from` gives `prettyPrint` true, `prettyPrintIndent` "\t", the custom module and `ignoreUnknownKeys` true. For a call with only a callback that changes nothing, both the old and the new paths read `JsonFormat.DEFAULT`. They therefore produce the same config field for field.

One edge case needs mentioning in the doc rather than code. The validation still runs on whatever the builder holds after the callback. If the base uses pretty printing with a "\t" indent and the callback only sets `prettyPrint` to false, the indent is no longer the four-space string. The existing rule then throws "Indent should not be specified when default printing mode is used". That is consistent with how the checks already treat the builder, but a caller deriving a compact format from a pretty one must reset the indent as well. The same goes for array polymorphism: a base with `useArrayPolymorphism` true keeps it, and the discriminator must stay "type".

Tests should pin down four things. A one-argument call still yields a config equal to the defaults. A derived format keeps every inherited field and the base's module while applying the callback's change. The base format's configuration is unchanged afterwards. A null `from` fails the parameter check. One more test should cover the pretty-to-compact derivation without an indent reset, showing it throws the existing message, so that this behaviour is deliberate rather than accidental.

Nothing else changes. The clamp helpers, `stepBy` and `untilRange` are unrelated. The exception texts, the four-space default indent test and the order of checks all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. They clamp a float, int, double or long into a closed range, build a
- * stepped progression or a half-open int range, and create a JsonFormatImpl. createJson copies
- * JsonFormat.DEFAULT's configuration into a builder, lets a callback change it, validates the
- * result and freezes it into a new config.
+ * stepped progression or a half-open int range, and create a JsonFormatImpl. createJson copies the
+ * configuration of JsonFormat.DEFAULT, or of a given base format, into a builder, lets a callback
+ * change it, validates the result and freezes it into a new config.
  */
 package app.core;
 
@@ -47,8 +47,19 @@
      * JsonFormatConfig.
      */
     public static JsonFormatImpl createJson(ClickCallback clickCallback) {
-        Intrinsics.checkNotNullParameter(JsonFormat.DEFAULT, "from");
-        JsonFormatConfig config = JsonFormat.DEFAULT.configuration;
+        return createJson(JsonFormat.DEFAULT, clickCallback);
+    }
+
+    /**
+     * Same as createJson(ClickCallback), but every setting, including the serializers module, is
+     * copied from the given format instead of the defaults. A second format can then differ from
+     * an existing one in a single setting without restating the rest. The base format is only
+     * read, never changed. The usual checks still apply to the result, so deriving a compact
+     * format from a pretty one with a custom indent also needs the indent reset to "    ".
+     */
+    public static JsonFormatImpl createJson(JsonFormat from, ClickCallback clickCallback) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        JsonFormatConfig config = from.configuration;
         JsonFormatBuilder builder = new JsonFormatBuilder();
         builder.encodeDefaults = config.encodeDefaults;
         builder.explicitNulls = config.explicitNulls;
@@ -68,9 +79,9 @@
         builder.useAlternativeNames = config.useAlternativeNames;
         builder.decodeEnumsCaseInsensitive = config.decodeEnumsCaseInsensitive;
         builder.allowTrailingComma = config.allowTrailingComma;
-        builder.serializersModule = JsonFormat.DEFAULT.serializersModule;
-        // The callback receives the builder itself, so any field it writes replaces the copied
-        // default.
+        builder.serializersModule = from.serializersModule;
+        // The callback receives the builder itself, so any field it writes replaces the value
+        // copied from the base format.
         clickCallback.invoke(builder);
         // The checks below read the settings the callback left in the builder.
         prettyPrint = builder.prettyPrint;
